Pending eSocial reports can be printed only for everyone or for a single employee. Someone handling one company, or a handful of employees spread over several companies, has to print the general report and search through it, or print one report per person. We want a PDF for a whole company and another for a chosen set of employees grouped by company, including very large sets. An empty selection must yield no report, never everybody's. When a report fails, the console message should name the kind requested; today an individual failure is announced as "GERAL".

The class offers two report scopes. relatorioGeralDePendencias calls exportReport with " AND 1=1 ", which narrows nothing, and relatorioIndividualDePendencias passes a condition on probs.codemp and probs.codfunc for exactly one person. There is nothing in between, although exportReport already accepts any condition as a String. The gap is therefore in the public methods and in how conditions are composed, not in how the PDF is produced.

Both existing methods handle failure the same way: they print REPORT_GENERATION_ERROR with a kind and the exception message, print the stack trace, and return an empty string. Both pass "GERAL" as the kind, so a failed report for company 3, employee 1520 announces itself as the general report. With four kinds of report that becomes useless for telling them apart, so I want the kind to be right everywhere. I put the printing and the empty return into one private helper, handleReportError, which takes the kind. The general text stays as it is and the individual one becomes "INDIVIDUAL".

The company report is the simple half. relatorioDePendenciasPorEmpresa formats " AND probs.codemp=%.0f " and hands it to exportReport. For codEmp 3 the condition is " AND probs.codemp=3 ". Today the nearest thing is the general report, whose condition for the same need is " AND 1=1 ", so every company comes out. I keep the %.0f formatting of the individual report, so a given code is written the same way in both.

For a selection I need to decide what identifies an employee. The individual condition uses codemp and codfunc together, which strongly suggests that an employee code is only unique within its company. A flat list of employee codes would then pull in namesakes by number from other companies. So the selection is a Map from company code to a collection of employee codes, and each company keeps its own codes beside it in the condition.

Take company 3 with employees 1520 and 1521, and company 4 with employee 88, in a map that iterates in that order. Today this takes three calls to the individual report and gives three PDFs. The new method builds " AND ((probs.codemp=3 AND probs.codfunc IN (1520, 1521)) OR (probs.codemp=4 AND probs.codfunc IN (88))) " and gives one. The outer parentheses matter: without them the OR would escape the AND that joins the condition to the rest of the query, and rows that the query otherwise excludes would come back.

An alternative is to loop over the individual report and join the results, but getPdfRelatorio returns a String for a finished PDF, and joining such values is not something this class has any means to do. Another is to let callers supply the condition text themselves, by making exportReport public. That would oblige every caller to know the probs alias, the leading AND and the grouping rules, which belong here. Building the condition inside the class keeps that knowledge in one place.

The size of the selection is the first edge case. Oracle has long refused an IN list of more than 1000 expressions, and one of the two concrete providers is for Oracle while the other is for SQL Server. I therefore cut each company's codes into runs of at most 1000 and join the runs with OR. For 2500 employees of company 3 that gives three groups, of 1000, 1000 and 500 codes, each repeating probs.codemp=3. A selection of exactly 1000 stays in one group. I apply the same split on both databases rather than asking the wrapper which one it is, since the result is equivalent and one form is easier to test.

The empty selection is the dangerous case. buildQueryFilter treats an empty filtro as a request to leave the marker alone, and the marker then reads as an SQL comment, so the query runs with no restriction. If an empty map simply produced an empty condition, a user who chose nobody would receive everybody. That is the opposite of what was asked and it exposes far more payroll data on paper than intended.

So exportReport refuses an empty filtro with an IllegalArgumentException before it builds anything. I prefer that spot to a check in the selection method alone, because it covers every report that goes through there. The general report is not affected: " AND 1=1 " is not empty. The exception is raised inside the try of the selection method, so the caller gets the empty string, as for any other failed report, and the console says that no employee was given. I also extend the comment in buildQueryFilter, so that the next reader knows that an empty filter can still arrive there from the list but not from a report.

A company that appears in the map with an empty collection contributes nothing, and the others are still printed. If all of them are empty, the case is the same as an empty map. A null map, or a null collection for some company, raises a NullPointerException while the condition is built; that also happens inside the try, so the method returns an empty string instead of throwing, in line with its neighbours. A null code in a list is written as empty text, because the zero precision of %.0f cuts the word null to no characters, and after another code that leaves an empty place in the IN list, which is invalid SQL.

Fractions need no new rule. A BigDecimal of 7.5 is written as 8 by %.0f in the individual report, and the new conditions do the same. Codes are probably whole numbers in practice, so I would rather be consistent than introduce a stricter check for only half of the reports.

The subclass hook receives both the query and filtro, and from now on filtro may carry a parenthesised group with OR. I record that in the Javadoc of onBeforeBuildPendenciasFuncionario. The two providers should still be checked for any assumption about the shape of the condition, for example that it holds only simple comparisons; I think it unlikely, since the list already takes whatever text its caller sends. Its signature does not change, so both providers compile as they are.

The new methods are public on the base class and so are available on both public providers. Code that holds only an interface type will not reach them until that interface declares them, which I leave as a separate decision, and the header comment says so. No existing signature changes, and the report name FPRELPENESOCIAL and the QUERY_STRING parameter stay the same, so the report definition should need no adjustment.

Tests should pin down the built text, by capturing what the hook receives: the company condition for 3, the two-company example above character for character, and the split at 1000, 1001 and 2500 codes. They should also check that an empty map and a map of empty collections both return an empty string without the hook being called at all. Finally, a hook that throws should show "INDIVIDUAL" in the message of the individual report and still "GERAL" in the general one.

@@ -2,10 +2,12 @@
  * Shared base for the database-specific providers. It loads the query from a resource, splices the
  * caller's filter into the --FILTRO-ADICIONAL marker, and then lets the subclass hook rewrite
  * dialect-specific parts. obterFuncionariosPendentes runs the resulting text through a
- * FolhaSqlProvider and maps each row to a FuncionarioPendenciasESocial. The two report methods
- * instead pass the same built text to RelatoriosHelper as a PDF report parameter. These public
- * methods satisfy the interfaces that the concrete subclasses declare, and getSqlProvider returns
- * null until obterFuncionariosPendentes has built a FolhaSqlProvider.
+ * FolhaSqlProvider and maps each row to a FuncionarioPendenciasESocial. The report methods
+ * (general, by company, by selected employees and individual) instead pass the same built text to
+ * RelatoriosHelper as a PDF report parameter. The public methods satisfy the interfaces that the
+ * concrete subclasses declare; the company and selection reports are offered by the subclasses
+ * themselves and no interface requires them. getSqlProvider returns null until
+ * obterFuncionariosPendentes has built a FolhaSqlProvider.
  */
 package br.com.meldaria.pes.model.folha.funcionario.validacao.esocial;
 
@@ -22,7 +24,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 abstract class FuncionarioESocialProviderImpl {
 
@@ -36,6 +40,12 @@
      * The first %s is the report kind and the second is the exception message.
      */
     private static final String REPORT_GENERATION_ERROR = "Erro ao gerar o relatório %s de Pendencias Esocial: %s";
+
+    /**
+     * Oracle refuses an IN list with more than 1000 expressions, so longer selections are split
+     * into several lists joined by OR.
+     */
+    private static final int MAX_CODIGOS_POR_IN = 1000;
 
     public FuncionarioESocialProviderImpl(final JdbcWrapper wrapper) {
         this.wrapper = wrapper;
@@ -44,8 +54,9 @@
     /**
      * Hook executado antes de montar a query geral de Pendencias.
      * 
-     * @param query
-     * @param filtro
+     * @param query  texto da query com o filtro já aplicado
+     * @param filtro condição aplicada; nos relatórios começa com AND e pode trazer
+     *               um grupo entre parênteses com OR
      * @return
      */
     abstract String onBeforeBuildPendenciasFuncionario(final String query, final String filtro);
@@ -114,13 +125,16 @@
             // report is not narrowed by it.
             return exportReport(" AND 1=1 ");
         } catch (Exception e) {
-            System.err.println(String.format(REPORT_GENERATION_ERROR, "GERAL", e.getMessage()));
-            e.printStackTrace();
-        }
-        return "";
+            return handleReportError("GERAL", e);
+        }
     }
 
     private String exportReport(final String filtro) throws Exception {
+        // buildQueryFilter reads an empty filter as "no restriction", which would print the
+        // pendencias of every employee for a selection that holds none.
+        if ("".equals(filtro)) {
+            throw new IllegalArgumentException("nenhum funcionário informado");
+        }
         String reportBuilder = new String();
         JsonObject paramsJson = new JsonObject();
         // The report receives the SQL text itself under QUERY_STRING, not a result set; the
@@ -131,6 +145,46 @@
     }
 
     /**
+     * Prints the failure of the given report kind and returns the empty string that every report
+     * method gives its caller in that case.
+     */
+    private String handleReportError(final String tipo, final Exception e) {
+        System.err.println(String.format(REPORT_GENERATION_ERROR, tipo, e.getMessage()));
+        e.printStackTrace();
+        return "";
+    }
+
+    /**
+     * Gera um relatório de Pendencias do esocial de todos os funcionários de uma empresa.
+     * 
+     * @param codEmp {@link BigDecimal}
+     * @return {@link String}
+     */
+    public String relatorioDePendenciasPorEmpresa(final BigDecimal codEmp) {
+        try {
+            return exportReport(String.format(" AND probs.codemp=%.0f ", codEmp));
+        } catch (Exception e) {
+            return handleReportError("POR EMPRESA", e);
+        }
+    }
+
+    /**
+     * Gera um único relatório de Pendencias do esocial para os funcionários selecionados. Uma
+     * seleção sem nenhum funcionário não gera relatório e retorna uma String vazia.
+     * 
+     * @param funcionariosPorEmpresa códigos de funcionário agrupados pelo código da empresa
+     * @return {@link String}
+     */
+    public String relatorioDePendenciasPorFuncionarios(
+            final Map<BigDecimal, ? extends Collection<BigDecimal>> funcionariosPorEmpresa) {
+        try {
+            return exportReport(buildSelecaoFilter(funcionariosPorEmpresa));
+        } catch (Exception e) {
+            return handleReportError("POR FUNCIONÁRIOS", e);
+        }
+    }
+
+    /**
      * Gera um relatório individual do esocial
      * 
      * @return {@link String}
@@ -142,10 +196,8 @@
             // gives 8) and a null argument prints as null.
             return exportReport(String.format(" AND probs.codemp=%.0f AND probs.codfunc=%.0f ", codEmp, codFunc));
         } catch (Exception e) {
-            System.err.println(String.format(REPORT_GENERATION_ERROR, "GERAL", e.getMessage()));
-            e.printStackTrace();
-        }
-        return "";
+            return handleReportError("INDIVIDUAL", e);
+        }
     }
 
     public FolhaSqlProvider getSqlProvider() {
@@ -155,11 +207,46 @@
     private String buildQueryFilter(final String filtro, String queryString) {
         // An empty filtro leaves the --FILTRO-ADICIONAL marker in the text, where its leading '--'
         // reads as an SQL line comment. A null filtro is not equal to "" and reaches replace,
-        // which throws NullPointerException.
+        // which throws NullPointerException. exportReport refuses an empty filtro beforehand, so
+        // only obterFuncionariosPendentes can leave the marker in place.
         if (!"".equals(filtro)) {
             queryString = queryString.replace(FuncionarioESocialConstants.FILTRO_ADICIONAL, filtro);
         }
         return queryString;
+    }
+
+    /**
+     * Employee codes are always paired with their company. Companies 3 (1520, 1521) and 4 (88)
+     * give ' AND ((probs.codemp=3 AND probs.codfunc IN (1520, 1521)) OR (probs.codemp=4 AND
+     * probs.codfunc IN (88))) '. Returns "" when no company has an employee.
+     */
+    private String buildSelecaoFilter(
+            final Map<BigDecimal, ? extends Collection<BigDecimal>> funcionariosPorEmpresa) {
+        StringBuilder condicoes = new StringBuilder();
+        for (Map.Entry<BigDecimal, ? extends Collection<BigDecimal>> empresa : funcionariosPorEmpresa.entrySet()) {
+            List<BigDecimal> codFuncs = new ArrayList<BigDecimal>(empresa.getValue());
+            for (int inicio = 0; inicio < codFuncs.size(); inicio += MAX_CODIGOS_POR_IN) {
+                int fim = Math.min(inicio + MAX_CODIGOS_POR_IN, codFuncs.size());
+                if (condicoes.length() > 0) {
+                    condicoes.append(" OR ");
+                }
+                condicoes.append(String.format("(probs.codemp=%.0f AND probs.codfunc IN (%s))", empresa.getKey(),
+                        joinCodigos(codFuncs.subList(inicio, fim))));
+            }
+        }
+        // The outer parentheses keep the OR from escaping the AND that joins it to the query.
+        return condicoes.length() == 0 ? "" : String.format(" AND (%s) ", condicoes);
+    }
+
+    private String joinCodigos(final List<BigDecimal> codigos) {
+        StringBuilder lista = new StringBuilder();
+        for (BigDecimal codigo : codigos) {
+            if (lista.length() > 0) {
+                lista.append(", ");
+            }
+            lista.append(String.format("%.0f", codigo));
+        }
+        return lista.toString();
     }
 
     private void closeStatements(NativeSql sql, ResultSet res) {
